The network helper can say whether the device is online, whether the active network is Wi-Fi, and which mobile generation it uses. It cannot say whether the connection costs the user money. Code that wants to hold back large transfers has to treat "Wi-Fi" as "free". That is wrong for a phone's hotspot or a Wi-Fi network the user marked as metered, and it leaves out unmetered mobile plans.

We want a public check for whether the active network is metered, with and without an explicit context. It should be false when there is no network. Existing results must stay the same.

Today the class answers three questions about the active network. hasNetwork asks whether it offers internet access. isWIFIConnected asks whether it runs over Wi-Fi. getNetWorkType asks what kind of transport it is, and for cellular which generation. All three read the NetworkCapabilities of the active network through getActiveCapabilities. None of them looks at whether the system considers that network metered. The platform carries that fact directly as the NET_CAPABILITY_NOT_METERED capability, and it is the signal the OS itself uses to decide whether background work may use the connection.

As far as I know of the callers, the log reporter checks isWIFIConnected before uploading. That is probably meant as "the connection is cheap enough for bulk data", and it is only an approximation. Take a device tethered to another phone's hotspot. Its capabilities have TRANSPORT_WIFI but lack NOT_METERED. isWIFIConnected returns true and getNetWorkType returns "WIFI", and nothing in the class reveals that every byte is billed. The reverse also happens: an unmetered cellular connection reports "4G" or "5G" and is treated as expensive. The gap sits in this class, which exposes transport but not cost.

I will add a public isMeteredNetwork(Context) next to isWIFIConnected. It takes the active capabilities and returns the negation of a small private helper that decides "unmetered". The helper returns true when NET_CAPABILITY_NOT_METERED is present. On Android R and later it also returns true when NET_CAPABILITY_TEMPORARILY_NOT_METERED is present, which the carrier can grant for a while. The Build.VERSION check keeps that capability from being consulted on releases that do not define it, and it needs a new import of android.os.Build. I keep the decision in a helper so that a later caller can reuse the same definition of unmetered and need not copy two capability checks.

I could instead have changed isWIFIConnected to mean "Wi-Fi and unmetered", or made getNetWorkType return some new value for metered Wi-Fi. Both would silently change what existing callers get. The performance monitor reports the getNetWorkType string, and a new value there would change reported data. Metering is also a property separate from transport: a cellular link can be unmetered and a Wi-Fi link can be metered. A separate boolean models that honestly and leaves every present result untouched.

When getActiveCapabilities returns null, I follow the pattern hasNetwork already uses. It falls back to the deprecated getActiveNetworkInfo and requires isConnected. Only then do I ask ConnectivityManager.isActiveNetworkMetered. I require a connected NetworkInfo first because I do not want to rely on what isActiveNetworkMetered reports when there is no active network at all. "No network" should read as "not metered", since nothing will be spent. A null context, a null ConnectivityManager, or any exception in the fallback also yields false, and the exception is logged through Flog.w with the method name. That matches how getActiveCapabilities and getISP report failures. The method carries @SuppressWarnings("deprecation") for the same reason hasNetwork does.

Some worked values. A phone hotspot has capabilities with TRANSPORT_WIFI and without NOT_METERED. Today isWIFIConnected gives true and getNetWorkType gives "WIFI". Afterwards both are unchanged and isMeteredNetwork gives true. A home Wi-Fi that has NOT_METERED gives false. An LTE connection without either unmetered capability stays "4G" from getNetWorkType and gives true from the new check. With the device offline, getActiveCapabilities returns null and getActiveNetworkInfo returns null, so the new check gives false, just as hasNetwork gives false.

getNetworkType() has a no-argument form that takes its context from NetworkStateManager and answers NONE before the receiver is registered. For symmetry I add a no-argument isMeteredNetwork() with the same source of context, returning false before registration. That matches the "no network" answer. I place it right after getNetWorkType(Context), so the two context-free helpers stay close together.

Two comments need attention so they do not mislead. isWIFIConnected has no documentation. I give it a short comment saying it reports transport only and that a hotspot is Wi-Fi too, and I point readers to the metered check. The getNetWorkType comment lists the possible values. I extend it with a sentence saying the type says nothing about cost. Neither comment changes behaviour.

I will not switch the log reporter or any other caller to the new check here. Whether uploads should wait for an unmetered link is a policy decision for those classes, and changing it would alter behaviour that the task asks to keep. The new method simply makes that decision possible.

A test should pin down several cases with mocked capabilities: Wi-Fi without NOT_METERED gives true, Wi-Fi with it gives false, and cellular gives true. On an R-level mock, cellular with TEMPORARILY_NOT_METERED gives false. With no active network and no connected NetworkInfo the answer is false, and with a null context it is false. A further test should check that a SecurityException from the ConnectivityManager is caught and yields false. The no-argument form should return false while NetworkStateManager has no context.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,9 +55,39 @@
         }
     }
 
+    /**
+     * True when the active network runs over Wi-Fi. This says nothing about cost: a phone's
+     * hotspot is Wi-Fi too. Use isMeteredNetwork(Context) to know whether data is billed.
+     */
     public static boolean isWIFIConnected(Context context) {
         NetworkCapabilities capabilities = getActiveCapabilities(context);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True when the active network is metered (mobile data, a phone's hotspot, or a Wi-Fi network
+     * the user marked as metered); false when there is no network.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMeteredNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities != null) {
+            return !isUnmetered(capabilities);
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Flog.w(TAG, "isMeteredNetwork: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -72,7 +103,8 @@
     }
 
     /**
-     * One of NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G, MOBILE or UNKNOWN.
+     * One of NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G, MOBILE or UNKNOWN. The type says nothing about
+     * cost; see isMeteredNetwork(Context).
      */
     public static String getNetWorkType(Context context) {
         NetworkCapabilities capabilities = getActiveCapabilities(context);
@@ -89,6 +121,15 @@
             return getMobileGeneration(context);
         }
         return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Same as isMeteredNetwork(Context), with the context the network state receiver was
+     * registered with; false before that.
+     */
+    public static boolean isMeteredNetwork() {
+        Context context = NetworkStateManager.getInstance().getContext();
+        return context != null && isMeteredNetwork(context);
     }
 
     /**
@@ -129,6 +170,15 @@
             Flog.w(TAG, "getActiveCapabilities: " + e.getMessage());
             return null;
         }
+    }
+
+    private static boolean isUnmetered(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
+        // The carrier may lift metering for a while; that capability exists from Android R on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     private static String getMobileGeneration(Context context) {
